The current-city label on the region picker misbehaves. A network fix whose city or district the SDK leaves empty shows text such as "nullnull". A GPS fix without an address leaves the label blank and still counts as success. When locating keeps failing, the "定位失败" message is replaced straight away by "正在重新定位", and the screen retries every 30 seconds for as long as it stays open, never telling the user it gave up. The location client is also started twice during setup. The label should show only real address parts, and locating should stop cleanly after a few failed attempts with a visible failure.

The location part of this screen is small but has several faults that add up to one wrong behaviour of the label. `init` calls `InitLocation()` and then `mLocationClient.start()`. `InitLocation` itself already ends with `mLocationClient.setLocOption(option); mLocationClient.start();`, so the client is started twice on every connected launch. Setup should configure first and start once.

The listener has a branch for each fix type, plus a branch for everything else. For `TypeGpsLocation` it calls `adress_name.setText(location.getCity())`. For `TypeNetWorkLocation` it calls `adress_name.setText(location.getCity()+location.getDistrict())`. Both then stop the client and unregister. Any other type runs a failure branch. That branch sets "定位失败", overwrites it at once with "正在重新定位", calls `start()` again and returns, so the listener stays registered. The scan span is `30*1000`, so the client keeps delivering results every 30 seconds for as long as the activity lives.

This produces three visible problems. First, string concatenation turns a missing part into the literal "null". A network fix with city "北京市" and no district shows "北京市null", and a fix with neither shows "nullnull". Second, a GPS fix with a null city sets empty text and stops the client for good. The label ends up blank, and no further attempt is made even though the user never saw a place. Third, a persistent failure, such as a result type for a network or server error, leaves the label on "正在重新定位" forever. The user never sees "定位失败", because it is overwritten on the very next line, and locating never ends while the screen is open.

My fix makes the rule for a usable result explicit. A result is usable only when it is a GPS or network fix that carries a non-empty city. I add a small `joinAddress(city, district)` helper. It returns null when the city is null or blank. Otherwise it returns the trimmed city followed by the trimmed district when that district is present. The GPS branch passes null as the district, so GPS still shows only the city, and network still shows city plus district. That keeps the existing split between the two types and only removes the "null" artefacts. When the helper returns null, or the type is neither of the two, the result counts as a failed attempt.

Failed attempts are counted in a new field, `locateFailCount`, with a limit `MAX_LOCATE_RETRY` of 3. `onLocateFailed()` increments the count. Below the limit it shows "正在重新定位" and waits for the next result. At the limit it shows "定位失败" and stops locating. The failure message therefore finally stays on screen, and the client stops asking. A successful result resets the count, shows the text and stops locating. `init` also resets the count right before its single `start()`, so a fresh start begins from zero.

I considered keeping the `mLocationClient.start()` call in the failure path, the way the current code restarts. The client is never stopped on that path, though, so it is still running with its 30-second scan span, and the next result arrives through the same listener anyway. A restart adds nothing the new logic depends on. Leaving it out keeps the failure path from doing any client lifecycle work except when it gives up. I also considered asking the client for an immediate extra request to speed up retries. This file never calls such a method, and the scan span already gives a steady retry rhythm, so I stay with what is there. The cost is that giving up can take up to three scan intervals, roughly 90 seconds in the worst case. For a label that the user can ignore, that is acceptable.

Stopping now happens in three places: on success, on giving up, and in `onDestroy`. I pull it into one `stopLocating()` helper. The helper stops the client when one exists and unregisters `myLocationListenner`. `onDestroy` previously only called `stop()` behind the `mLocationClient != null` check. Routing it through the same helper keeps that check, because without a connection `init` never creates a client. It also releases the listener on destroy, which matches what the success path already did. The null check on `myLocationListenner` is there because the listener and the client are created together in `init`, and the helper should not depend on that ordering.

A GPS fix without a city is now treated as a failure, not a success. That is a deliberate change in behaviour. Today such a fix ends locating with a blank label, which is the worst outcome: the client is stopped and the user sees nothing. Retrying gives the SDK, which is asked for address data via `setIsNeedAddress(true)`, another chance to return a city. If it never does, the label ends on "定位失败" rather than empty. A network fix with a city but no district is still a success, and it now shows just the city.

Two examples show the difference. Take a network fix with city "上海市" and district null. Today the label reads "上海市null" and locating stops; with the change it reads "上海市" and locating stops. Now take three consecutive results of a type other than GPS or network. Today the label reads "正在重新定位" after each one, and results keep coming every 30 seconds for the life of the screen. With the change, the label reads "正在重新定位" after the first and second, then "定位失败" after the third, and the client is stopped and the listener unregistered.

Order matters in the success path. The counter reset and the `setText` happen before `stopLocating()`, and the failure path returns right after `onLocateFailed()`. The old trailing `unRegisterLocationListener` call after the if/else chain goes away, because `stopLocating()` now covers it on every terminal path. The early-return comment about the listener staying registered goes away too. The new doc comment on the listener says that a non-usable result counts as a failed attempt.

Comments that the change makes false need mending. The file header says the listener keeps updating the label until a GPS or network fix arrives, then stops. It now also gives up after a few failed results and requires a city. The `InitLocation` doc should say that it only configures the client and that `init` starts it. The `onDestroy` comment should mention that the listener is released as well.

The remaining parts of the screen are untouched: region loading, sorting, the side bar and the "register" result path. Names other code might rely on stay the same. `MyLocationListenner` keeps its name and its `onReceiveLocation` and `onReceivePoi` methods. `PhoneRegisterActivity_zhq` only launches this activity by class, and the result it receives, the name and `area_id` under `AppConfig.REQUEST_ChoseCity`, does not change.

A test of the listener should pin down several cases. A network fix with a null district shows only the city and stops the client. A network fix with both parts null does not stop the client and shows "正在重新定位". A GPS fix with a city shows just the city. Three non-usable results in a row end with "定位失败", the client stopped and the listener unregistered. A usable result after one failure still succeeds, and the counter resets. On the setup side, a connected launch should start the client exactly once, and `onDestroy` without a connection should do nothing to a null client.

The new code uses only `String.trim`, `StringBuilder` and calls already made on `LocationClient`, so it needs no new imports. The new fields and helpers are private, and the code follows the file's tab indentation and its habit of short Chinese inline comments.

@@ -5,7 +5,8 @@
  * response becomes SortModel entries, sorted by initial letter and shown in an A–Z list that the
  * side bar scrolls. When the screen was launched with type "register", tapping an entry returns
  * its name and id to the caller. The location listener keeps updating the label until a GPS or
- * network fix arrives, then stops.
+ * network fix with a city arrives, then stops; after a few failed results in a row it gives up,
+ * stops and leaves a failure message on the label.
  */
 package com.bradano.broker_cs.activity;
 
@@ -78,6 +79,9 @@
 	 */
 	List<SortModel> SourceDateList = new ArrayList<SortModel>();
 	private LocationClient mLocationClient;
+	/** 连续定位失败次数，达到 MAX_LOCATE_RETRY 后放弃定位 */
+	private int locateFailCount = 0;
+	private static final int MAX_LOCATE_RETRY = 3;
 	private MyLocationListenner myLocationListenner;  
 	private Dialog dialog;
 	private BaseApplication application;
@@ -118,6 +122,7 @@
 				InitLocation();
 				adress_name.setText("正在定位...");
 				 //开始定位
+				locateFailCount = 0;
 				mLocationClient.start();
 		 }else {
 			 Toast.makeText(this, "网络连接失败，请从检查网络设置", Toast.LENGTH_SHORT).show();
@@ -125,7 +130,8 @@
 	}
 	/**
 	 * Configures high-accuracy mode with GPS, gcj02 coordinates and address data, and asks for a
-	 * fix every 30 seconds (30*1000 ms) until the listener stops the client.
+	 * fix every 30 seconds (30*1000 ms) until the listener stops the client. It only configures the
+	 * client; init starts it once the options are set.
 	 */
 	private void InitLocation(){
 		LocationClientOption	option = new LocationClientOption();
@@ -135,7 +141,6 @@
 		option.setScanSpan(30*1000);  //设置发起请求间隔时间
 		option.setIsNeedAddress(true);  //返回的定位结果包含地址信息  
 		mLocationClient.setLocOption(option);
-		mLocationClient.start();
 		
 	}
 	
@@ -286,35 +291,28 @@
 		  }
 /**
  * Receives fixes from mLocationClient on each scan. A GPS fix shows the city and a network fix
- * shows city plus district; either one stops the client and unregisters this listener so updates
- * end.
+ * shows city plus district, leaving out parts the SDK did not fill in; either one stops the client
+ * and unregisters this listener so updates end. A result of any other type, or one without a
+ * city, counts as a failed attempt (see onLocateFailed).
  */
 public	class MyLocationListenner implements BDLocationListener {  
 		
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			String text = null;
 			if (location.getLocType() == BDLocation.TypeGpsLocation) {
-			      adress_name.setText(location.getCity());
-			      mLocationClient.stop();
-			    }
-			    else
-
-			    if (location.getLocType() == BDLocation.TypeNetWorkLocation){   
-			    	
-			    	adress_name.setText(location.getCity()+location.getDistrict());	
-			    	mLocationClient.stop();
-			    }
-			    else{   
-			     // Any other location type counts as a failure: the label ends on the retry text,
-			     // the client is restarted, and the early return keeps this listener registered
-			     // for the next result.
-			     adress_name.setText("定位失败");
-			     adress_name.setText("正在重新定位");
-			     mLocationClient.start();
-			     return; // 重新定位的结果仍由本监听接收
-			     
-			    }
-			mLocationClient.unRegisterLocationListener(myLocationListenner);  
+				text = joinAddress(location.getCity(), null);
+			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+				text = joinAddress(location.getCity(), location.getDistrict());
+			}
+			if (text == null) {
+				// 定位失败或结果中没有城市信息，下一次结果仍由本监听接收
+				onLocateFailed();
+				return;
+			}
+			locateFailCount = 0;
+			adress_name.setText(text);
+			stopLocating();
 		}   
 	
 	        public void onReceivePoi(BDLocation poiLocation) {   
@@ -322,13 +320,54 @@
 	        }   
 	    }       
 
+	/**
+	 * Joins city and district for the location label, skipping a district the SDK left null or
+	 * empty. Returns null when there is no city, so the caller treats the fix as a failure.
+	 */
+	private String joinAddress(String city, String district) {
+		if (city == null || city.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(city.trim());
+		if (district != null && district.trim().length() > 0) {
+			sb.append(district.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts a failed location result. Below MAX_LOCATE_RETRY the label shows the retry text and the
+	 * still running client delivers the next result after its scan interval; at the limit the label
+	 * keeps the failure text and locating stops.
+	 */
+	private void onLocateFailed() {
+		locateFailCount++;
+		if (locateFailCount >= MAX_LOCATE_RETRY) {
+			adress_name.setText("定位失败");
+			stopLocating();
+			return;
+		}
+		adress_name.setText("正在重新定位");
+	}
+
+	/**
+	 * Stops the location client, if init created one, and unregisters the listener so no further
+	 * results reach the label.
+	 */
+	private void stopLocating() {
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+			if (myLocationListenner != null) {
+				mLocationClient.unRegisterLocationListener(myLocationListenner);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops location requests if init created a client, so it does not keep running after the
-		// screen is destroyed.
-		if (mLocationClient != null) {
-			mLocationClient.stop();
-		}
-	}
-	}
+		// Stops location requests and releases the listener if init created a client, so it does
+		// not keep running after the screen is destroyed.
+		stopLocating();
+	}
+	}
